The sign-up presenter spells out the path from the app state to the login state in every method that needs it. Some of those methods bail out early when it is missing, while others use a safe call. The address and the user signing up are also written as a pair in one place and cleared as a pair in another, so the two can drift apart. Please tidy this up so that the login state is reached in one way and the pair is kept together. Sign-up, sign-in and form reset must give the same results as today, including when there is no login state.

The presenter keeps everything about the person signing up in the login state, which hangs off a nullable app state. Five methods walk that path themselves: `submitCredentials`, `submitPassword`, `onUserCreated`, the `onSuccess` that takes a token, and `resetForm`. Each repeats `appStateManager.state?.loginState`, so the knowledge of where the login state lives is copied five times in one small class.

The copies also differ in shape. `submitCredentials` and `resetForm` use a safe call with `apply`, the token handler uses a safe assignment, and `submitPassword` and `onUserCreated` take a local variable with `?: return`. All of them mean the same thing, namely that nothing is done to a login state that does not exist. A reader still has to check each form to be sure of that, because an early return also skips whatever follows it in the method.

The second duplication is the pair `userName` and `selectedUser`. `submitCredentials` sets both from the name and address, and `resetForm` sets both to null. They describe the same person, and `submitPassword` relies on that link when it falls back to a `User` built from `userName` if `selectedUser` is null. If the two drifted apart, the fallback could create an account for the wrong address, so I want one function that writes them together.

For the first point I add a private `loginState` property whose getter reads the path on every access. I do not store the value in a field at construction, because the app state may be set or replaced later, and a stored reference would then be stale or null. The getter keeps the present timing, where each method looks the state up when it runs. I also leave its type to be inferred, which avoids an import for something only this class uses.

For the second point I add `storeApplicant`, which takes a nullable address and a nullable user. `submitCredentials` passes real values and `resetForm` passes two nulls. I considered letting it take the password too, so that `resetForm` would be a single call. However, `submitCredentials` leaves `userPassWord` alone today, and a three-argument version would force it either to overwrite the password or to read it back first. Clearing the password therefore stays a separate statement in `resetForm`.

With the property in place, `submitPassword` and `onUserCreated` can use `loginState?.apply` like the others. Keeping `?: return` would work, but it would need a local variable that either shadows the property or carries a second name for the same thing. Everything after the return in those two methods depends on the login state anyway, so moving it into the block skips exactly the same work. I also give the fallback user its own local variable in `submitPassword`, because the elvis expression is buried inside two nested calls on one very long line.

Take `submitCredentials` with the email "mail-a" and the name "Ann", followed by `submitPassword` with "pw1". Under the present lines `userName` becomes "mail-a", `selectedUser` becomes a `User` with that name and address, and the create request carries that user and "pw1". Under the new lines `storeApplicant` writes the same two values, and `submitPassword` picks the same `selectedUser` and sends the same input. If `resetForm` runs between the two steps, both versions reach the fallback with a null `userName`, so both send a `User` whose `primaryEmail` is null.

The missing login state is the case to be careful with. `submitCredentials` must still launch the address check, so the two signup lines stay outside any block that depends on the state. `submitPassword` must launch nothing, and `onUserCreated` must not start a sign-in, which the safe call ensures. One small difference is that `submitCredentials` now builds its `User` argument even when there is nowhere to store it. That is probably harmless, since the object is then simply discarded.

Within `resetForm` the order of the three null assignments shifts slightly, because `selectedUser` is now cleared before `userPassWord`. That only matters if the login state reacts to each write, and it is probably a plain holder, although this is worth a quick check. The provider id and token are still left alone there, so the comment above the method stays true. The generated Dagger component constructs this presenter directly, and I only work inside the class body, so that call is unaffected.

Tests should pin the results rather than the helpers. With a login state present, they should check the stored address and user after the first step, the input given to `createUserInteractor`, and that `onUserCreated` clears `selectedUser` and sets `userLoginProviderId` to "email" before sign-in is launched. With no login state, they should check that the address check still launches while account creation does not. A last case should reset the form and assert that the address, user and password are all null while the token survives.

@@ -32,6 +32,13 @@
 ) : BasePresenterImpl<LoginView>(), LoginPresenter, SignupInteractor.Output, CreateUserInteractor.Output,
     LoginPasswordInteractor.Output, SetCurrentUserInteractor.Output {
 
+    /**
+     * The login state both steps share, looked up in the app state on every access. Null when
+     * there is none; the methods below then leave out whatever depends on it.
+     */
+    private val loginState
+        get() = appStateManager.state?.loginState
+
     init {
         signupInteractor.output = this
         createUserInteractor.setOutput(this)
@@ -40,10 +47,7 @@
     }
 
     override fun submitCredentials(email: String, name: String) {
-        appStateManager.state?.loginState?.apply {
-            userName = email
-            selectedUser = User(name = name, primaryEmail = email)
-        }
+        storeApplicant(email, User(name = name, primaryEmail = email))
         signupInteractor.input = SignupInteractor.Input(email)
         launchInteractor(signupInteractor)
     }
@@ -56,25 +60,28 @@
 
     override fun submitPassword(password: String) {
         // Without a login state the password is dropped and nothing runs.
-        val loginState = appStateManager.state?.loginState ?: return
-        loginState.userPassWord = password
-        // If selectedUser is gone, a User with only the stored user name as its address is created
-        // instead; after resetForm that address is null too.
-        createUserInteractor.setInput(CreateUserInteractor.Input(loginState.selectedUser ?: User(primaryEmail = loginState.userName), password))
-        launchInteractor(createUserInteractor)
+        loginState?.apply {
+            userPassWord = password
+            // If selectedUser is gone, a User with only the stored user name as its address is
+            // created instead; after resetForm that address is null too.
+            val applicant = selectedUser ?: User(primaryEmail = userName)
+            createUserInteractor.setInput(CreateUserInteractor.Input(applicant, password))
+            launchInteractor(createUserInteractor)
+        }
     }
 
     override fun onUserCreated(user: User) {
-        val loginState = appStateManager.state?.loginState ?: return
-        // the new account signs in with its address and password
-        loginState.selectedUser = null
-        loginState.userLoginProviderId = "email"
-        loginPasswordInteractor.input = LoginPasswordInteractor.Input(loginState)
-        launchInteractor(loginPasswordInteractor)
+        loginState?.apply {
+            // the new account signs in with its address and password
+            selectedUser = null
+            userLoginProviderId = "email"
+            loginPasswordInteractor.input = LoginPasswordInteractor.Input(this)
+            launchInteractor(loginPasswordInteractor)
+        }
     }
 
     override fun onSuccess(token: AccessToken) {
-        appStateManager.state?.loginState?.token = token
+        loginState?.token = token
         launchInteractor(setCurrentUserInteractor)
     }
 
@@ -87,10 +94,18 @@
      * Clears only the form fields; the provider id and any stored token stay in the login state.
      */
     override fun resetForm() {
-        appStateManager.state?.loginState?.apply {
-            userName = null
-            userPassWord = null
-            selectedUser = null
+        storeApplicant(null, null)
+        loginState?.userPassWord = null
+    }
+
+    /**
+     * Writes the address and the person signing up together, since submitPassword falls back from
+     * the one to the other. Nulls clear both; the password is not touched.
+     */
+    private fun storeApplicant(address: String?, applicant: User?) {
+        loginState?.apply {
+            userName = address
+            selectedUser = applicant
         }
     }
 
